The Chat pill in the post-checkout top bar is always active. Every tap asks for the permission again, and a screen that already has a request open, or that cannot offer chat at the moment, has no way to say so. Let the caller switch the pill off temporarily. While it is off, the pill should stay in place, look clearly dimmed, ignore taps and be announced as disabled by accessibility services. Callers that pass only the permission callback must keep compiling and get the same active pill, and the other top bar mode must not change.

In the ChatContent mode, the Row has an unconditional clickable that calls requestPermission, and its border is drawn in plain Color.Black. The Chat text and the icon tint use the same fixed black. Content takes only requestPermission, so nothing a caller passes can make the pill inactive. The nearest workaround today is to pass a callback that does nothing, but then the pill still looks active, still shows a ripple and still reports itself as an enabled clickable element.

This matters because of what the callback does. Going by its name, requestPermission probably starts a permission flow, and such a flow takes time. Suppose a user taps the pill twice while the first request is still being handled: the callback runs twice, and the hosting screen has to filter out the second call itself. Hiding the pill during that time would also stop the second call, but the top bar would shift, and the user would not learn that chat is only temporarily unavailable.

I want the state to come in as a Boolean, chatEnabled, which the host owns. The alternative is to remember a "requested" flag inside Content and set it on the first tap. That does not work well, because Content receives no result: it cannot know when the request has finished or been refused, so it could not tell when to become active again. The host is the only place that can know this.

How the Boolean is added needs some care. A defaulted parameter after requestPermission would break callers that use a trailing lambda, and a defaulted parameter before it would break callers that pass the callback positionally in parentheses. Callers may well use either form, so I keep the one-argument Content as it is and let it delegate to a second overload with chatEnabled set to true. In the new overload chatEnabled has no default and comes first, so the trailing lambda works there too, and a call with one argument can only mean the existing function.

For the behaviour I pass chatEnabled to the enabled parameter of clickable instead of checking it inside the lambda. With a check inside the lambda, the ripple would still appear and accessibility services would still offer the action. With enabled set to false, clickable does not invoke the callback, shows no ripple and marks the node as disabled in semantics. The position of clickable in the modifier chain stays the same, so the existing comment about clipping the ripple to the circle remains true.

For the look, I compute one contentColor at the top of the branch and use it for the border, the text and the icon. If only some of them were dimmed, the pill would look like a drawing mistake. The disabled value is black at an alpha of 0.38, which is the opacity Material uses for disabled content, and I keep it in a named constant. Sizes and paddings do not depend on chatEnabled, so the pill keeps its place in the bar when the state changes.

As an example, take a callback that increments a counter, and two taps. Under the present lines the counter reaches 2, and the one-argument call still gives 2 afterwards, with contentColor equal to Color.Black. With chatEnabled false the counter stays at 0, and all three parts are drawn in black at alpha 0.38. One limit remains: two taps that arrive before the host has updated its state and recomposed can still both reach the callback, so the pill reflects the host's state but is no strict once-only guard.

The TopAppBarContent mode ignores requestPermission according to the header comment, and it ignores chatEnabled in the same way, so I extend that comment and state it in the KDoc. A Compose UI test should pin down that a disabled pill is still displayed, reports itself as not enabled and never calls requestPermission. It should also check that the pill becomes clickable again when chatEnabled returns to true, and that the one-argument call produces an enabled pill that calls the callback once per tap.

@@ -2,7 +2,9 @@
  * Draws the post-checkout top bar actions for one of two modes. ChatContent is a round outlined
  * Chat pill that calls requestPermission when tapped. TopAppBarContent reads the chat SDK
  * configuration and Android context from composition locals and hands chat and call callbacks to
- * ForexAnalyticsAction.TopAppBar. The requestPermission argument is used only in the chat mode.
+ * ForexAnalyticsAction.TopAppBar. The requestPermission and chatEnabled arguments are used only in
+ * the chat mode; chatEnabled lets the host dim the pill and stop its taps, for example while a
+ * permission request is still open.
  */
 package app.navigation3
 
@@ -32,33 +34,60 @@
     ChatContent, TopAppBarContent
 }
 
+// Opacity of the Chat pill's border, text and icon while it is disabled, as Material uses for
+// disabled content.
+private const val DISABLED_CHAT_ALPHA = 0.38f
+
+/** Draws the actions with the Chat pill enabled. */
 @Composable
 internal fun QuameriaActionContent.Content(requestPermission: () -> Unit) {
+    Content(chatEnabled = true, requestPermission = requestPermission)
+}
+
+/**
+ * Draws the actions and lets the host decide whether the Chat pill reacts to taps.
+ *
+ * While [chatEnabled] is false the pill keeps its place and size but is dimmed, does not call
+ * [requestPermission] and is exposed to accessibility services as disabled. The host owns this
+ * state, because only the host knows when a permission request has finished.
+ * [QuameriaActionContent.TopAppBarContent] ignores both arguments.
+ */
+@Composable
+internal fun QuameriaActionContent.Content(
+    chatEnabled: Boolean,
+    requestPermission: () -> Unit
+) {
     when (this) {
         // Modifier order matters here: the end padding sits outside the border, the clip comes
         // before clickable so the ripple stays inside the circle, and the last padding spaces the
         // content inside the border.
         QuameriaActionContent.ChatContent -> {
+            // Border, text and icon share one color so that the whole pill dims together.
+            val contentColor = if (chatEnabled) {
+                Color.Black
+            } else {
+                Color.Black.copy(alpha = DISABLED_CHAT_ALPHA)
+            }
             Row(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .border(1.dp, Color.Black, CircleShape)
+                    .border(1.dp, contentColor, CircleShape)
                     .clip(CircleShape)
-                    .clickable { requestPermission() }
+                    .clickable(enabled = chatEnabled) { requestPermission() }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     modifier = Modifier.padding(end = 6.dp),
                     text = "Chat",
-                    color = Color.Black,
+                    color = contentColor,
                     style = TypographyDefaults.labelMedium
                 )
                 Icon(
                     painter = painterResource(2131231811),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Black
+                    tint = contentColor
                 )
             }
         }
